The tests for the two web screens hardly check the `_appTs` timestamp. For the lightning map they only look at the text before and after it, so an empty or nonsensical value would pass. For the radar page they accept any number that is not too old, even one far in the future. Nothing checks that opening a screen a second time produces a new timestamp.

Please hold both screens to the same rule: the value is the current time in milliseconds, taken when the screen opens, every time it opens. Keep all existing checks.

Both screens put a timestamp named `_appTs` into the URL they load. I take its purpose to be making each opening request a fresh page, so the value matters and not just its presence. The tests treat it unevenly. The radar test parses it and compares it with a moment taken before the screen opens. The lightning map test only checks how the loaded URL starts and how it ends.

That leaves a real hole on the map side. The start check stops at the equals sign after `_appTs`, and the end check begins at the hash before the map position. Whatever stands between them is unexamined. A URL with nothing there, so that the equals sign is directly followed by `#5/37.627/13.888`, satisfies both assertions. So does one with the word null in that place, or a time in seconds.

The radar side is better but open at the top. It asserts that the parsed number is greater than or equal to `before`. Suppose `before` is 1700000000000 and the page is stamped 1700000000000000, because somebody switched to microseconds. The present assertion accepts that, since the number is certainly not smaller. With an upper limit read from the clock after the screen is built, say 1700000000900, the same value is rejected.

The lower limit is the one the map lacks altogether. If the map were stamped 1700000000, a time in seconds, today's two text checks would pass. Under the new check that value is below a `before` of 1700000000000 and the test fails, with a message giving the value and the two limits. An empty value fails earlier, because `Long.parseLong` throws on an empty string. That is how the radar test already reacts to something that is not a number, so I see no need for separate handling.

I could copy the parsing and a second comparison into the map test, but then the rule would exist twice and could drift apart, and the two tests already differ in strictness. I prefer one assertion that takes the earlier moment and the loaded URL and reads the later moment itself. Both tests call it. Reading the loaded URL out of the `satWebView` of a given screen also becomes a small helper, since every caller needs it.

The existing text checks on the map stay. They pin the position of the query directly after the path and the position of the map coordinates at the end, which a parsed parameter alone would not tell me. The string `first` is also still needed for the history entries in the back-press part. So the map test only gains a moment taken before opening and one further assertion after the two it has.

The remaining gap is repetition. A timestamp computed once and kept, for instance in a static field, could look right on the first opening and be stale on every later one. Neither test opens a screen twice, so neither is written to notice that. I want a case that opens the screen from the drawer, opens it again, and requires the second URL to be stamped no earlier than the second opening began. It should do this for the radar page and for the map, because each may build its URL separately.

That case has a subtle edge. The limits are inclusive, and they have to be, since a screen may open within the same millisecond in which `before` was read. If the second moment happened to equal the first timestamp, a reused value would slip through. I therefore read the clock until it has moved past the first timestamp and use that reading as the lower limit. With a first stamp of 1700000000500 the limit becomes at least 1700000000501, so a repeated 1700000000500 always fails.

A loop on the clock must not hang when the value is wrong. A stamp far in the future would keep it spinning. For that reason the first opening is checked against both limits before the loop starts, so a future value fails there. After that check the stamp is not later than a time already read, and the wait should be about a millisecond at most, provided the system clock is not set back meanwhile. A fixed sleep would also work, but it would be a guess, and it would bring a checked exception into the signatures.

Both openings go through the existing `open` helper, so the second one starts from the home screen like the first and the target class is checked again. I do not destroy the first screen in between, because the question is only what the second one loads. What I cannot settle from the tests is how the screens build their URLs. The comment in the radar test speaks of a value built at open time, so the new case probably holds for it, and the map probably follows the same pattern. If it fails for either screen, that is exactly the defect it exists to reveal.

The change stays within the tests, and no existing assertion is weakened: the radar comparison keeps its lower limit and gains an upper one. The comment at the top of the file should also state the rule, since it describes what these tests check and the timestamp is now a concern of its own. No new import is needed, because `Uri`, `WebView` and the assertion methods are already in use here.

@@ -4,7 +4,8 @@
  * launcher intent, selects a drawer item and builds the screen from the Intent the home screen
  * started. The screen is therefore reached with the same extras the app passes. The shadow WebView
  * records the last loaded URL and a history instead of fetching pages, and the back-press test
- * fills that history by hand.
+ * fills that history by hand. Every opening must stamp its URL with the current time in _appTs, so
+ * for both screens the timestamp is compared with the clock before and after the screen opens.
  */
 package lanrobex.weathersicily;
 
@@ -39,20 +40,27 @@
         // only be equal to it or later.
         long before = System.currentTimeMillis();
         Activity radar = open(R.id.nav_radar, RadarActivity.class).get();
-        Uri url = Uri.parse(shadowOf((WebView) radar.findViewById(R.id.satWebView)).getLastLoadedUrl());
+        Uri url = loadedUrl(radar);
 
         assertEquals("radar.protezionecivile.it", url.getHost());
         // The route sits in the fragment, after the query, so a URL of the form
         // ...?_appTs=N#/pages/dashboard has the fragment "/pages/dashboard".
         assertEquals("/pages/dashboard", url.getFragment());
-        assertTrue(Long.parseLong(url.getQueryParameter("_appTs")) >= before);
+        assertStampedSince(before, url);
         assertTrue(((WebView) radar.findViewById(R.id.satWebView)).getSettings().getJavaScriptEnabled());
         // The two screens share one layout; only the lightning map shows the disclaimer.
         assertEquals(View.GONE, radar.findViewById(R.id.textMapDisclaimer).getVisibility());
     }
 
     @Test
+    public void everyOpeningOfEitherScreenGetsItsOwnTimestamp() {
+        assertReopeningRenewsTheTimestamp(R.id.nav_radar, RadarActivity.class);
+        assertReopeningRenewsTheTimestamp(R.id.nav_blitzortung_map, BlitzortungMapActivity.class);
+    }
+
+    @Test
     public void lightningMapShowsItsDisclaimerAndBackWalksThePageHistory() {
+        long before = System.currentTimeMillis();
         ActivityController<BlitzortungMapActivity> controller = open(R.id.nav_blitzortung_map, BlitzortungMapActivity.class);
         BlitzortungMapActivity map = controller.get();
         WebView webView = map.findViewById(R.id.satWebView);
@@ -62,6 +70,8 @@
         // fragment, mirroring the radar URL.
         assertTrue(first.startsWith("https://maps.blitzortung.org/en/?_appTs="));
         assertTrue(first.endsWith("#5/37.627/13.888"));
+        // The two checks above say nothing about the value between them.
+        assertStampedSince(before, loadedUrl(map));
         assertEquals("Fulmini in tempo reale", map.getTitle().toString());
         TextView disclaimer = map.findViewById(R.id.textMapDisclaimer);
         assertEquals(View.VISIBLE, disclaimer.getVisibility());
@@ -83,6 +93,42 @@
         controller.destroy();
     }
 
+    /** The URL that the screen's WebView was last told to load. */
+    private static Uri loadedUrl(Activity screen) {
+        WebView webView = screen.findViewById(R.id.satWebView);
+        return Uri.parse(shadowOf(webView).getLastLoadedUrl());
+    }
+
+    private static long timestamp(Uri url) {
+        return Long.parseLong(url.getQueryParameter("_appTs"));
+    }
+
+    /**
+     * Checks that the URL's _appTs is a time in milliseconds between the given moment and now, both
+     * included. A value in another unit falls outside on one side or the other.
+     */
+    private static void assertStampedSince(long before, Uri url) {
+        long after = System.currentTimeMillis();
+        long stamp = timestamp(url);
+        assertTrue("_appTs " + stamp + " is not between " + before + " and " + after,
+                stamp >= before && stamp <= after);
+    }
+
+    /** Opens the screen twice from the drawer; the second URL must not reuse the first timestamp. */
+    private static <T extends Activity> void assertReopeningRenewsTheTimestamp(int navItem, Class<T> screen) {
+        long before = System.currentTimeMillis();
+        Uri first = loadedUrl(open(navItem, screen).get());
+        // Also rules out a timestamp in the future, which would keep the loop below waiting.
+        assertStampedSince(before, first);
+
+        // Wait until the clock has passed the first timestamp, so a reused one is always too old.
+        long reopening;
+        do {
+            reopening = System.currentTimeMillis();
+        } while (reopening <= timestamp(first));
+        assertStampedSince(reopening, loadedUrl(open(navItem, screen).get()));
+    }
+
     /**
      * Pops the started Intent and checks its target class before building the screen, so a wrong
      * drawer mapping fails here with a clear message.
